A member walking home makes for the outside of the gate and, once within three blocks of it, is meant to carry on to the inside. That choice is made afresh every tick from distance alone. A member that has started through but is not yet counted as inside turns back as soon as it is more than three blocks past the outer point, and can shuffle there instead of getting home. Once the outer point has been reached, the member should keep going in. One carried well away from the gate, or sent to a different gate, should approach from the outside again.

The walk home has two legs: first to gateOutside, then to gateInside. The comment above the choice says exactly that, with a "then" in it, but the expression below has no memory of the first leg being finished. It asks only whether the link is not inside and whether the squared distance to the outer point is above AT_GATE squared. If both hold, the member is sent to the outer point, wherever it has already been.

That works only if link.inside turns true before the member is three blocks past the outer point. That flag is set somewhere else, probably from a position check on the nest, and nothing here guarantees it changes that early. When the two gate points are more than three blocks apart, or separated by height, since the distance includes the vertical, there is a stretch where the member is past the first point, not yet inside, and told to go back.

Take an outer point at (100, 64, 200) and an inner one at (100, 64, 206), with the flag still false. A member at (100.5, 64, 203.0) is 2.5 blocks from the outer centre; the square is 6.25, not above 9, so it heads for the inside. At z 203.6 it is 3.1 blocks away, the square is 9.61, and it is aimed at the outside again. It steps back under three blocks, is aimed inward once more, and so on. Because admission also requires aiming at the inner gate, a joiner caught in this flip is kept from being let in as well. With the new lines the visit at 203.0 is remembered, and at 203.6 the target remains the inside.

A larger AT_GATE would only move the turning point outward, and it would also let members cut toward the inside before they are properly at the gate. Dropping the outer leg altogether would lose the approach the two points exist for. What is missing is state, so I keep one field. I store the outer position rather than a boolean, because the nest is looked up from the link each tick; comparing the stored position with the current one means a changed nest or a moved gate invalidates the memory without any extra bookkeeping.

The memory also has to lapse when it no longer describes where the member is. Knockback or a chase could carry it far off, and heading straight for the inside from there would skip the approach. The near check already describes being around a gate: 12 blocks horizontally and 26 vertically. I drop the memory only when the member is near neither point, so a long passage does not release it halfway. In the example, a member flung to z 185 is 15.5 blocks from the outer centre and 21.5 from the inner, so it is aimed at the outside, which is also what the present lines give.

That range now decides two things, so the literal 12 in near is worth replacing with SLIP_IN. The comment on the constant currently warns that the two must agree; using the constant makes the warning unnecessary, and I rewrite it to describe both uses. The value stays 12.0, so the result of near is the same.

When the goal stops I clear the field alongside the trek reset and the burrow, so each walk starts clean. The cost is that a member interrupted between the gates may step back to the outer point once when it resumes. That is a single detour rather than a loop, and it is better than carrying an old approach into a later trip. A member already flagged inside goes to the inner point exactly as before, and a distance of exactly three blocks still counts as having arrived.

A test should pin the target across successive ticks: outside from afar, inside at 2.5 blocks, and still inside at 3.1 with the flag false. It should then move the member beyond 12 blocks from both points and expect the outside again, swap the nest for one with another gate and expect the same, and check that stopping the goal forgets the approach.

@@ -37,13 +37,19 @@
      */
     private static final double ADMIT = 2.5;
     /**
-     * near() uses the literal 12 rather than this constant; the two must agree.
+     * Horizontal range that counts as near a gate: a stuck member may slip in from there, and a
+     * member on its way through keeps heading inside.
      */
     private static final double SLIP_IN = 12.0;
 
     private final PathfinderMob mob;
     private final ZombieMind mind;
     private final Trek trek;
+    /**
+     * The outer gate this walk has already reached, or null before that. While it is set the
+     * member heads for the inside and does not turn back.
+     */
+    private BlockPos passing;
 
     public ReturnHomeGoal(PathfinderMob mob, ZombieMind mind) {
         this.mob = mob;
@@ -79,6 +85,8 @@
     public void m_8041_() {
         this.mob.m_21573_().m_26573_();
         this.trek.reset();
+        // The next walk approaches the gate from the outside again.
+        this.passing = null;
         // The burrow is picked afresh next time.
         if (this.mind.home != null) this.mind.home.burrow = -1;
     }
@@ -96,11 +104,7 @@
             this.bedtime(level, n, layout, link, now);
             return;
         }
-        // Head for the outside of the gate until within three blocks of it,
-        // then for the inside.
-        BlockPos to = !link.inside && this.mob.m_20275_(a.gateOutside.m_123341_() + 0.5,
-                        a.gateOutside.m_123342_(), a.gateOutside.m_123343_() + 0.5) > AT_GATE * AT_GATE
-                ? a.gateOutside : a.gateInside;
+        BlockPos to = this.gateStep(a, link.inside);
         this.trek.to(to);
         this.trek.tick(1.0, 1.2);
         // Admission needs all three: inside, aiming at the inner gate, and within ADMIT of it.
@@ -119,8 +123,25 @@
         double dz = this.mob.m_20189_() - (gate.m_123343_() + 0.5);
         // The vertical allowance of 26 lets a member far above or below the gate still count as
         // near.
-        return dx * dx + dz * dz <= 12.0 * 12.0
+        return dx * dx + dz * dz <= SLIP_IN * SLIP_IN
                 && Math.abs(this.mob.m_20186_() - gate.m_123342_()) <= 26.0;
+    }
+
+    /**
+     * The gate point to walk to: the outside until within three blocks of it, then the inside.
+     * The outside stays behind the member until it is far from both points or the gate changes.
+     */
+    private BlockPos gateStep(Anchors a, boolean inside) {
+        // Another gate, or one the member was carried away from, is approached afresh.
+        if (this.passing != null && (!a.gateOutside.equals(this.passing)
+                || !this.near(a.gateOutside) && !this.near(a.gateInside))) {
+            this.passing = null;
+        }
+        if (this.passing == null && this.mob.m_20275_(a.gateOutside.m_123341_() + 0.5,
+                a.gateOutside.m_123342_(), a.gateOutside.m_123343_() + 0.5) <= AT_GATE * AT_GATE) {
+            this.passing = a.gateOutside;
+        }
+        return inside || this.passing != null ? a.gateInside : a.gateOutside;
     }
 
     /**
